The signing screen builds the signed result in two places, after the device credential screen and after a successful prompt. Those two copies are kept in step only by comments saying they match. The fallback after a prompt (credential screen, AppPIN hand-off or cancellation) is also written out twice, once for the prompt's finish callback and once for the cancel button. Opening the credential screen is repeated a third time at start-up. Any change to the payload layout or the fallback order now has to be made in several places by hand. Each part should exist once, and callers must see exactly the same results, result codes and payload bytes as today.

UsageActivity has two ways to reach a signature. After the system credential screen, onActivityResult signs with the keystore key. After the signing prompt, the callback's onData receives the signature blob. Each path builds a CryptoSession on its own. Both put the client nonce under tag 1, the signature under tag 2, the type code under tag 3, the built device info under tag 4 and the stored timestamp under tag 5. The credential path then adds tag 33 with the byte 0x01. Both end with the resolved status under tag 7. The only thing holding the two copies together is a pair of comments saying they are built the same way. A new tag or a change to how device info is gathered would have to be made twice, and forgetting one copy would give silently different payloads depending on how the user confirmed.

The fallback is duplicated the same way. onFinish and the cancel button's onClick each check request.isBiometricRequired() first. If it holds, they fetch the KeyguardManager, create a confirm-device-credential intent from promptText and request.getChallenge(), and start it with 12011. If not, they check request.isCompleted() and finish with 12025 and an empty intent. Otherwise they finish with RESULT_CANCELED. The two blocks differ only in their debug log texts. The credential-screen launch itself appears a third time in onCreate, with request code 12010.

I want one private method that builds the payload bytes, one that opens the credential screen, and one that runs the fallback. All existing call sites should be rewritten on top of them. This is a rewrite of the decision-making core of the activity. It is not a new behaviour, so the bar is that nothing a caller can observe moves.

For the payload, the call order matters most. CryptoSession.build() almost certainly serialises entries in the order they were put. The signed-and-wrapped string is read by a server, so I must not reorder tags. The shared method puts tags 1 through 5 in the current order. It puts tag 33 only when a boolean says the signature came from the credential path, in exactly the spot it has now, after tag 5. It then calls StatusResolver.resolveStatus and puts tag 7 last. For the credential path the sequence stays 1, 2, 3, 4, 5, 33, 7. For the prompt path it stays 1, 2, 3, 4, 5, 7. Take a prompt signature of some blob: today onData produces those six entries, and afterwards the shared method called with false produces the same six in the same order. Take a keystore signature after the credential screen: today seven entries with 33 before 7, afterwards the same seven from the method called with true.

I deliberately keep KeyStoreHelper.wrapSecret out of the shared method. The two paths handle a wrapping failure differently. In onActivityResult everything sits inside one try whose catch blocks map UnrecoverableKeyException, UserNotAuthenticatedException, AttestationException and the general Exception to separate errors. In onData only the wrapSecret call is guarded, and its failure becomes "Failed to create signedAndEncrypted: " with 12023. If the helper also wrapped, onData would need a wider try. Exceptions from DeviceInfoBuilder or StatusResolver, which today are not caught there, would suddenly become signing errors. So the helper returns the raw payload bytes, and each caller wraps and handles failure exactly as before.

The helper declares no checked exceptions. In onData, DeviceInfoBuilder.buildRequestInfo, the CryptoSession puts, build() and StatusResolver.resolveStatus are all called outside any try inside a callback override. That means they probably throw no checked exceptions, so the method compiles without a throws clause and fits inside the existing try in onActivityResult unchanged. The helper passes `this` as the context. onData used UsageActivity.this, which is the same object.

For the credential screen, the helper takes the SessionState and the prompt text rather than the challenge value. I don't need to know the declared type of getChallenge(). It stays an argument of createConfirmDeviceCredentialIntent, as it is now. The helper takes the request code as a parameter, so onCreate keeps 12010 and the fallback keeps 12011. The 12010/12011 distinction only feeds the check in onActivityResult, and both codes still reach it. I leave the null intent that keyguard returns when no secure lock screen exists alone. The current code does not handle it either, and this rework is not the place to change that.

The fallback method takes the request, the prompt text and three log strings. That way onFinish keeps logging "onSigningFallback with fallback to sls", "onSigningFallback with fallback to AppPIN" and "onSigningCancelled", and the cancel button keeps "Cancel, allow fallback, invoke ConfirmDeviceCredentialIntent", "Cancel, allow fallback to AppPIN" and "Cancel, do not allow fallback". A single enum-like flag for the caller would have forced a switch inside the method for nothing but log text, so plain strings are simpler.

The branch order and results stay as they are. Biometric-required goes first and opens the credential screen with 12011. Completed comes next and finishes with 12025 and a fresh empty intent. Anything else finishes with RESULT_CANCELED and an empty intent. For a request whose isBiometricRequired() is false and isCompleted() is true, both the finish callback and the cancel button today set 12025 with no extras and finish. After the rewrite both call the one method and get the same 12025 and finish. With both flags false, both end in RESULT_CANCELED as before.

onFinish currently creates an Intent at the top, then replaces it in the completed branch, and uses the original only in the cancelled branch. Both are empty, so the fallback method can create a new Intent per branch without any observable difference.

The cancel button keeps its own preamble. It calls signingEngine.cancel(), sets cancelled to true and dismisses signingPrompt before running the fallback. That ordering is what makes a later error code 5 or onSuccess call see cancelled as true and do nothing. So only the branching after dismiss() moves into the shared method, and the comment describing that order is reworded to point at the shared fallback. Likewise, the comments in onActivityResult and onData that say the payloads match are replaced with ones that describe the shared builder, since "built the same way" becomes a structural fact rather than a promise.

The helpers are private instance methods. The anonymous ResultCallback and OnClickListener can call them directly, and they call setResult, finish, getSystemService and startActivityForResult on the activity itself, just as the anonymous classes did through the outer instance. The public fields, computeDeviceId and the lifecycle overrides keep their names and signatures. Callers elsewhere only start the activity with an intent carrying signReq, so nothing outside needs to change. No new imports are needed: SessionState, KeyguardManager, CryptoSession, DeviceInfoBuilder and StatusResolver are all imported already.

A test should pin down the payload bytes for both paths. One case: with a fixed nonce, signature, type, timestamp and status, the prompt path's wrapped payload has no tag 33. The credential path's payload has tag 33 set to 1 between tags 5 and 7. The fallback needs one case for each branch on each trigger. A biometric-required request should start the credential intent with 12011 from both onFinish and the cancel button. A completed request should finish with 12025 and no extras. A plain request should finish with RESULT_CANCELED. One more case should check that clicking cancel followed by error code 5 still leaves the cancelled-path result untouched.

@@ -98,6 +98,60 @@
         return ExpiryPolicy.parse(token).getSessionId();
     }
 
+    /**
+     * Builds the unwrapped payload shared by both signing paths from the fields filled in
+     * onCreate. Tags 1 to 5 and 7 are always present; tag 33 with value 1 is added only when the
+     * signature was made after the device credential screen, and keeps its place before tag 7.
+     */
+    private byte[] buildPayload(byte[] signatureBlock, boolean credentialConfirmed) {
+        CryptoSession deviceInfo = DeviceInfoBuilder.buildRequestInfo(this, appId, authPolicy);
+        CryptoSession builder = new CryptoSession();
+        builder.putBytes(1, clientNonce);
+        builder.putBytes(2, signatureBlock);
+        builder.putInt(3, signingType.getCode());
+        builder.putBytes(4, deviceInfo.build());
+        builder.putLong(5, this.dataStore.getTimestamp());
+        if (credentialConfirmed) {
+            builder.putByte(33, (byte) 0x01);
+        }
+
+        int statusData = StatusResolver.resolveStatus(this.dataStore);
+        builder.putInt(7, statusData);
+        return builder.build();
+    }
+
+    /**
+     * Opens the system device credential screen for the request; the outcome arrives in
+     * onActivityResult under the given request code.
+     */
+    private void startCredentialScreen(SessionState request, String promptText, int requestCode) {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        Intent challengeIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+                promptText, request.getChallenge());
+        startActivityForResult(challengeIntent, requestCode);
+    }
+
+    /**
+     * Fallback order after the prompt ends or is cancelled: a biometric-required request moves to
+     * the device credential screen with 12011, a completed request returns 12025 with no extras,
+     * and anything else counts as a cancellation. Only the log texts differ between callers.
+     */
+    private void handleFallback(SessionState request, String promptText, String credentialLog,
+                                String appPinLog, String cancelLog) {
+        if (request.isBiometricRequired()) {
+            logger.debug(credentialLog);
+            startCredentialScreen(request, promptText, 12011);
+        } else if (request.isCompleted()) {
+            logger.debug(appPinLog);
+            setResult(12025, new Intent());
+            finish();
+        } else {
+            logger.debug(cancelLog);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,20 +179,9 @@
                 byte[] signatureBlock = signature.sign();
                 logger.debug("DID L3 SCA SIGNING: " + signatureBlock.length + " bytes");
 
-                CryptoSession deviceInfo = DeviceInfoBuilder.buildRequestInfo(this, appId, authPolicy);
-                // Tags 1 to 5 and 7 match the payload built in onData; tag 33 with value 1 is
-                // added only on this credential path.
-                CryptoSession builder = new CryptoSession();
-                builder.putBytes(1, clientNonce);
-                builder.putBytes(2, signatureBlock);
-                builder.putInt(3, signingType.getCode());
-                builder.putBytes(4, deviceInfo.build());
-                builder.putLong(5, this.dataStore.getTimestamp());
-                builder.putByte(33, (byte) 0x01);
-
-                int statusData = StatusResolver.resolveStatus(this.dataStore);
-                builder.putInt(7, statusData);
-                byte[] payload = builder.build();
+                // Shared payload with tag 33 set, since this signature follows the credential
+                // screen.
+                byte[] payload = buildPayload(signatureBlock, true);
                 // Wraps the built payload for appId; the wrapped string is the only success value
                 // returned to the caller.
                 String signedAndEncrypted = KeyStoreHelper.wrapSecret(appId, payload);
@@ -286,12 +329,9 @@
             boolean methodOverride = biometricFlag != null ? biometricFlag : defaultToCredential;
             boolean requireCredential = !dataStore.isReady() ? methodOverride : false;
             if (requireCredential) {
-                KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(KEYGUARD_SERVICE);
-                Intent challengeIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-                        promptText, request.getChallenge());
                 // Returns without starting the prompt; the result arrives in onActivityResult,
                 // which performs the signing.
-                startActivityForResult(challengeIntent, 12010);
+                startCredentialScreen(request, promptText, 12010);
                 return;
             }
         }
@@ -318,19 +358,8 @@
             @Override
             public void onData(Payload signBlob) {
                 Intent result = new Intent();
-                // Built the same way as in onActivityResult, except that tag 33 is not added.
-                CryptoSession deviceInfo = DeviceInfoBuilder.buildRequestInfo(UsageActivity.this, appId, authPolicy);
-
-                CryptoSession builder = new CryptoSession();
-                builder.putBytes(1, clientNonce);
-                builder.putBytes(2, signBlob.getData());
-                builder.putInt(3, signingType.getCode());
-                builder.putBytes(4, deviceInfo.build());
-                builder.putLong(5, UsageActivity.this.dataStore.getTimestamp());
-
-                int statusData = StatusResolver.resolveStatus(UsageActivity.this.dataStore);
-                builder.putInt(7, statusData);
-                byte[] payload = builder.build();
+                // Shared payload without tag 33, since this signature comes from the prompt.
+                byte[] payload = buildPayload(signBlob.getData(), false);
                 // If wrapping fails, a signing error is sent with 12023 instead of a success.
                 String signedAndEncrypted = null;
                 try {
@@ -351,27 +380,9 @@
 
             @Override
             public void onFinish() {
-                Intent result = new Intent();
-
-                // Fallback order: a biometric-required request moves to the device credential
-                // screen with 12011, a completed request returns 12025 with no extras, and
-                // anything else counts as a cancellation.
-                if (request.isBiometricRequired()) {
-                    logger.debug("onSigningFallback with fallback to sls");
-                    KeyguardManager keyguardManager = (KeyguardManager) UsageActivity.this.getSystemService(KEYGUARD_SERVICE);
-                    Intent slsIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-                            promptText, request.getChallenge());
-                    startActivityForResult(slsIntent, 12011);
-                } else if (request.isCompleted()) {
-                    logger.debug("onSigningFallback with fallback to AppPIN");
-                    result = new Intent();
-                    setResult(12025, result);
-                    finish();
-                } else {
-                    logger.debug("onSigningCancelled");
-                    setResult(RESULT_CANCELED, result);
-                    finish();
-                }
+                // Runs the shared fallback order with this callback's log texts.
+                handleFallback(request, promptText, "onSigningFallback with fallback to sls",
+                        "onSigningFallback with fallback to AppPIN", "onSigningCancelled");
             }
 
             @Override
@@ -430,28 +441,13 @@
                 @Override
                 public void onClick(View view) {
                     // Stops the signing engine and sets cancelled before dismissing, so a later
-                    // cancellation callback is ignored. The same fallback order as onFinish
-                    // follows.
+                    // cancellation callback is ignored. The shared fallback used by onFinish
+                    // follows, with the cancel button's own log texts.
                     signingEngine.cancel();
                     cancelled = true;
                     signingPrompt.dismiss();
-                    if (request.isBiometricRequired()) {
-                        logger.debug("Cancel, allow fallback, invoke ConfirmDeviceCredentialIntent");
-                        KeyguardManager keyguardManager = (KeyguardManager) UsageActivity.this.getSystemService(KEYGUARD_SERVICE);
-                        Intent slsIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-                                promptText, request.getChallenge());
-                        startActivityForResult(slsIntent, 12011);
-                    } else if (request.isCompleted()) {
-                        logger.debug("Cancel, allow fallback to AppPIN");
-                        Intent result = new Intent();
-                        setResult(12025, result);
-                        finish();
-                    } else {
-                        logger.debug("Cancel, do not allow fallback");
-                        Intent result = new Intent();
-                        setResult(RESULT_CANCELED, result);
-                        finish();
-                    }
+                    handleFallback(request, promptText, "Cancel, allow fallback, invoke ConfirmDeviceCredentialIntent",
+                            "Cancel, allow fallback to AppPIN", "Cancel, do not allow fallback");
                 }
             });
         }
